The set of class names returned for a package depends on where the code runs. On a device, classes in subpackages of the requested package are included. On a plain JVM, for example under Robolectric, only direct members are found, whether the package sits in a directory or in a jar. A test run can therefore miss classes that the shipped app picks up, with no error to point at the gap. The classpath scan should cover the package and all its subpackages, just as the device scan does. Device results must stay as they are.

The method has two ways of finding classes, and they disagree on what "in a package" means. On a dex loader the test is a plain prefix check, `className.startsWith(packageName + ".")`, so anything below the package matches at any depth. The comment beside it even says that subpackages match "on this branch", which admits that the other branch behaves differently. Nothing in the signature or its doc comment warns a caller of that.

The classpath side is narrower in two separate spots. For a `file` URL it lists one directory and keeps the entries whose names end in `.class`; a subdirectory has no such suffix, so it is passed over silently. For a `jar` URL the condition has a third clause, `name.indexOf('/', dir.length() + 1) < 0`, which rejects any entry with a further slash after the package path. Both spots have to move together, otherwise the result would still hinge on whether the classes happen to be packed in a jar.

Take the package `com.a` with classes `com.a.B` and `com.a.sub.C`. The dex test accepts both. The directory listing sees `B.class` and `sub`, and adds only `com.a.B`. In a jar, `com/a/sub/C.class` has its next slash at index 9 when searched from index 6, so the clause is false and the entry is dropped. The same request gives two names on a device and one on the JVM.

I could settle the mismatch the other way, by cutting the dex scan down to direct members. That would change what a shipped app finds in order to match what a test environment finds, which is backwards. The device result is the one that matters in production, so I treat it as the reference and widen the classpath scan. A flag to choose the depth is also possible, but it would leave the two environments free to differ by default, which is the very thing I want gone.

For dex and jar I want a single membership rule rather than two expressions that merely look equivalent. A small `isInPackage` helper holds the prefix check, and the comment about the trailing dot moves there with it. The jar loop turns an entry that ends in `.class` into a dotted class name first, then asks the same question as the dex loop. With that, `com/a/sub/C.class` becomes `com.a.sub.C` and is accepted, while `com/ab/X.class` becomes `com.ab.X` and is refused, because it does not start with `com.a.`.

The directory case does not need that test, since the walk starts at the package's own directory and everything beneath it belongs by construction. What it needs is recursion. `collectFromDirectory` takes a directory together with the package name that directory stands for, and on each subdirectory it calls itself with one more segment appended. Starting from `com.a`, it adds `com.a.B` for the file, enters `sub` as `com.a.sub`, and adds `com.a.sub.C` there. Carrying the package name down avoids working it out from absolute paths, where separators differ between platforms.

The existing tolerance for a null `listFiles()` result stays, now as an early return in the helper, so an unreadable location contributes nothing and does not stop the scan. It applies at every level, which means an unreadable subdirectory loses only its own classes. I check `isDirectory()` before the suffix, so a directory that happens to be named like `x.class` is entered and no longer mistaken for a class. Symbolic links that loop back on themselves would make the walk run deep, but compiled class output has no reason to contain them, so I add no tracking for that.

Converting jar names before testing them costs a little more string work, because every class entry in the jar is converted and not just those under the package. This runs only on the classpath branch, so I accept it for the sake of the shared rule. A path segment that itself contains a dot could now read as two segments, but such a path is not a legal package location, so no real class is affected. Nested classes keep their form: `com/a/B$1.class` still gives `com.a.B$1`.

Direct members come out under the same names as before in both formats, and results still go into the same set, so a class present in both a directory and a jar appears once. The public signature, including its declared exceptions, does not move. The one visible difference is that classpath results can now hold additional names from deeper packages.

The known caller, `_AppLoginInject`, stores the result in `routerMap` after asking for `Consts.ROUTE_ROOT_PAKCAGE`. If that package has subpackages, a JVM run will now see their classes too, exactly as a device already does. Any code that walks `routerMap` therefore probably copes with such names already, though it is worth confirming that nothing used only in tests relies on the shorter list.

A test should pin the scope on both classpath formats: a directory tree and a jar, each holding `com.a.B`, `com.a.sub.C` and `com.ab.X`, should each give exactly the first two names for `com.a`. One class two levels down would prove that the directory walk really recurses and does not stop after a single step. The header and the method's doc comment also have to state the new scope, since the header speaks of one package and of listing its directory.

@@ -1,8 +1,8 @@
 /*
- * Collects the fully qualified names of the classes in one package, choosing how to scan from the
- * class loader. On a dex loader it walks the installed apk and its split apks; otherwise it lists
- * the package directory or jar entries found on the classpath. Both branches feed one HashSet, so
- * a class seen in several sources appears once.
+ * Collects the fully qualified names of the classes in one package and its subpackages, choosing
+ * how to scan from the class loader. On a dex loader it walks the installed apk and its split
+ * apks; otherwise it walks the package directory tree or jar entries found on the classpath. Both
+ * branches feed one HashSet, so a class seen in several sources appears once.
  */
 package com.caldanor.api.utils;
 
@@ -32,7 +32,8 @@
 public class ClassUtils {
 
     /**
-     * 在 Android 上扫描 apk 的 dex，在 JVM（如 Robolectric）上扫描类路径中该包的目录或 jar
+     * 在 Android 上扫描 apk 的 dex，在 JVM（如 Robolectric）上扫描类路径中该包的目录或 jar，
+     * 两种环境的范围一致：该包及其所有子包
      */
     public static Set<String> getFileNameByPackageName(Context context, String packageName)
             throws PackageManager.NameNotFoundException, IOException, InterruptedException {
@@ -56,10 +57,7 @@
                 Enumeration<String> entries = dexFile.entries();
                 while (entries.hasMoreElements()) {
                     String className = entries.nextElement();
-                    // Appending the dot stops a prefix match on a sibling package, so com.a does
-                    // not pick up com.ab.X, while subpackages such as com.a.sub.C still match on
-                    // this branch.
-                    if (className.startsWith(packageName + ".")) {
+                    if (isInPackage(className, packageName)) {
                         classNames.add(className);
                     }
                 }
@@ -74,28 +72,52 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.getName().endsWith(".class")) {
-                            classNames.add(packageName + "." + file.getName().replace(".class", ""));
-                        }
-                    }
-                }
+                collectFromDirectory(new File(URLDecoder.decode(url.getPath(), "UTF-8")), packageName, classNames);
             } else if ("jar".equals(url.getProtocol())) {
                 JarFile jarFile = ((JarURLConnection) url.openConnection()).getJarFile();
                 Enumeration<JarEntry> entries = jarFile.entries();
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement().getName();
-                    // Keeps only direct members of the package: with dir com/a, com/a/B.class
-                    // passes, while com/a/sub/C.class fails because a slash is found after index
-                    // dir.length() + 1.
-                    if (name.startsWith(dir + "/") && name.endsWith(".class") && name.indexOf('/', dir.length() + 1) < 0) {
-                        classNames.add(name.replace(".class", "").replace('/', '.'));
+                    // Entry names carry the full path, so the class name is rebuilt from it and
+                    // put to the same package test as on a dex loader.
+                    if (name.endsWith(".class")) {
+                        String className = name.replace(".class", "").replace('/', '.');
+                        if (isInPackage(className, packageName)) {
+                            classNames.add(className);
+                        }
                     }
                 }
             }
         }
         return classNames;
     }
+
+    /**
+     * 递归收集目录及其子目录中的类名，packageName 为 directory 对应的包名
+     */
+    private static void collectFromDirectory(File directory, String packageName, Set<String> classNames) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the path is not a readable directory; it then adds nothing.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                // Each directory level is one more segment of the package name.
+                collectFromDirectory(file, packageName + "." + name, classNames);
+            } else if (name.endsWith(".class")) {
+                classNames.add(packageName + "." + name.replace(".class", ""));
+            }
+        }
+    }
+
+    /**
+     * 判断类是否位于该包或其子包中，dex 与 jar 的扫描共用此规则
+     */
+    private static boolean isInPackage(String className, String packageName) {
+        // Appending the dot stops a prefix match on a sibling package, so com.a does not pick up
+        // com.ab.X, while subpackages such as com.a.sub.C still match.
+        return className.startsWith(packageName + ".");
+    }
 }
